The image example can only show one target size per run, because -Dsize takes a single WxH. A value like "40x30,80x60" gets as far as parseInt on "30,80" and throws. That makes it impossible to see, in one run, how the loader treats the same url at different sizes. In particular, you cannot see whether each size gets its own decode and its own memory cache entry.

The example should accept a comma-separated list of sizes and load, decode and look up each served file at every listed size. A single size, including the default, should print exactly what it prints today.

Today run() reads the size property with a default of "40x30" and splits it on "x". It parses size[0] and size[1] into w and h and uses that one pair in three places for every file. The first is the sized url load. The second is the loadImage call on the local path. The third is the getCached lookup that comes after the submit. The comment above the parsing already admits that anything without an x makes size[1] or parseInt throw.

A second size cannot be passed at all. With "40x30,80x60" the split on "x" gives "40", "30,80" and "60". parseInt("40") succeeds, but parseInt("30,80") throws NumberFormatException before the server even starts. So the only way to compare two sizes is two separate runs. Separate runs also lose the interesting part, because each has a fresh loader and cache. The getCached comment says the entry is found because it sits under a size-keyed cache key. What a user of this example most wants to see is that two sizes of one url are two distinct entries in the same process.

The property should become a comma-separated list of WxH values. I parse it once into an int[][] named dims, one {width, height} pair per entry, before any library call. Each entry is trimmed before splitting on "x", so "40x30, 80x60" works as well as "40x30,80x60". The failure mode for a malformed entry stays what the comment already describes: size[1] or parseInt throws. I keep that wording in the new comment and add no friendlier validation. This is an example runner, and a bad property should stop it loudly as it does now.

I considered running the whole per-file block once per size. That would repeat saveToFile, submit, the data URI decode and the GIF check, none of which take a size, and it would bury the size-dependent answers among duplicates. Only three calls depend on the size, so only those three loop over dims. Everything else runs once per file as before.

Ordering matters, because the header comment promises a stable output order and the default run should look exactly as it does now. Within a file, the unsized local load runs first, as today. Then every sized url load runs, one per entry in dims. Then every sized loadImage runs. Saving and submitting follow, and after them every getCached. With one size, each loop runs once and the sequence is identical to the present one. With several sizes, all url loads finish before any getCached, so each lookup has its matching load behind it. Each getCached prints the size it asked for, so the reader can tell which key answered.

Take the default first. dims is {{40, 30}}, and for sample.png the lines are the unsized load, load(url, 40x30), loadImage(path, 40x30), the two saves, the submit, getCached(url, 40x30), the data URI decode and so on. That is the same text as today. Now take -Dsize=40x30,80x60. It no longer throws. For sample.png it prints load(url, 40x30), then load(url, 80x60), then loadImage at 40x30 and at 80x60. After the saves and submit it prints getCached at 40x30 and getCached at 80x60. If the cache really is keyed by size, both lookups describe a bitmap at their own size and neither returns null.

Edge cases: split(",") drops trailing empty strings, so "40x30," still gives one size. A leading comma gives an empty entry, whose split on "x" gives only an empty string, so parseInt throws; that matches the documented behaviour. A repeated size such as "40x30,40x30" is allowed and simply loads twice. The second answer may then come from the cache, which is harmless and even instructive. The unsized 0x0 load stays outside the list, because it is about the local path at full size, not the served url. The "not served" block also stays as it is: it uses an unsized load and a submit, and neither takes a size.

The helpers that ImageLoaderTest reuses do not change. makeImages, sized, load and submit keep their signatures and behaviour, so the test's call to makeImages on a temporary folder still produces the same three samples. The w and h locals disappear, but nothing outside run() could see them.

Several comments have to follow the new behaviour. The file header says the url is loaded "at the given size", which becomes "at each given size", and it should say that decoding and the cache read also happen per size. The class Javadoc's usage line shows -Dsize=WxH and should show the list form. The comment on the loads should say the url is fetched at each asked size. The getCached comment should say that each size matches one of the earlier url loads.

If this ever gets an assertion in ImageLoaderTest, the thing to pin down is this: after loading one url at two different sizes, getCached at each size returns a bitmap whose dimensions differ between the two. The example itself only prints, so here I only make sure the printed call text always includes the size being asked for.

@@ -1,8 +1,9 @@
 /*
  * Runs each public image entry point against real files and prints every answer, without asserting
  * anything. For each file, taken in name order so the output order is stable, it loads the local
- * path unsized and the served url at the given size. It then decodes, saves, submits, reads the
- * memory cache and decodes a data URI. Finally it asks for a name the server doesn't have, to show
+ * path unsized and the served url at each given size. It then decodes at each size, saves,
+ * submits, reads the memory cache at each size and decodes a data URI. Finally it asks for a name
+ * the server doesn't have, to show
  * the error paths. ImageLoaderTest reuses makeImages, sized, load and submit and asserts on the
  * answers they return.
  */
@@ -35,8 +36,9 @@
 
 /**
  * A caller of the image library, run under Robolectric: mvn test -Dtest=ImageExample
- * [-Dimages=FOLDER -Dsize=WxH]. It serves the folder (by default a PNG, a JPEG and a GIF that it
- * makes) with the image server stand-in and loads each file through the library.
+ * [-Dimages=FOLDER -Dsize=WxH[,WxH...]]. It serves the folder (by default a PNG, a JPEG and a GIF
+ * that it makes) with the image server stand-in and loads each file through the library, once
+ * unsized and once at every listed size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageExample {
@@ -46,11 +48,15 @@
         String images = System.getProperty("images");
         // Without -Dimages, a fresh temporary folder gets the three generated samples.
         File folder = images != null ? new File(images) : makeImages(Files.createTempDirectory("images").toFile());
-        // "40x30" splits into width 40 and height 30; a value without an x makes size[1] or
+        // Each comma-separated entry is one size: "40x30,80x60" gives {40, 30} and {80, 60}, and
+        // the default "40x30" gives just {40, 30}. An entry without an x makes size[1] or
         // parseInt throw.
-        String[] size = System.getProperty("size", "40x30").split("x");
-        int w = Integer.parseInt(size[0]);
-        int h = Integer.parseInt(size[1]);
+        String[] sizes = System.getProperty("size", "40x30").split(",");
+        int[][] dims = new int[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            String[] size = sizes[i].trim().split("x");
+            dims[i] = new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+        }
         // Must be set before any library call, since CacheFiles reads the Context from
         // ContextHolder.
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
@@ -62,12 +68,17 @@
                 String path = file.getAbsolutePath();
                 String url = server.url(file.getName());
                 System.out.println(file.getName() + ":");
-                // The unsized local load shows the full-size decode; the sized url load fetches
-                // over HTTP at the asked size.
+                // The unsized local load shows the full-size decode; the sized url loads fetch
+                // over HTTP at each asked size, all of them before any decode so that a single
+                // size prints in the same order as before.
                 load(loader, sized(path, 0, 0));
-                load(loader, sized(url, w, h));
-                System.out.println("  loadImage(" + path + ", " + w + "x" + h + ") -> "
-                        + describe(ImageLoader.loadImage(sized(path, w, h))));
+                for (int[] dim : dims) {
+                    load(loader, sized(url, dim[0], dim[1]));
+                }
+                for (int[] dim : dims) {
+                    System.out.println("  loadImage(" + path + ", " + dim[0] + "x" + dim[1] + ") -> "
+                            + describe(ImageLoader.loadImage(sized(path, dim[0], dim[1]))));
+                }
                 // Both destinations are tried so the output shows whether the destination name
                 // changes the saved file.
                 for (String dest : new String[] {"copy.jpg", "copy.png"}) {
@@ -78,10 +89,13 @@
                 // Uses useCache true and one retry, and an empty saveDir so the download goes to
                 // the queue's own folder.
                 submit(loader, QueueRequest.create(url, true, 1, ""));
-                // The size matches the earlier url load, so the entry that load left under the
-                // size-keyed cache key can be found.
-                System.out.println("  getCached(" + url + ", " + w + "x" + h + ") -> "
-                        + describe(loader.getCached(sized(url, w, h))));
+                // Each size matches one of the earlier url loads, so the entry that load left
+                // under its size-keyed cache key can be found, and different sizes show as
+                // separate entries.
+                for (int[] dim : dims) {
+                    System.out.println("  getCached(" + url + ", " + dim[0] + "x" + dim[1] + ") -> "
+                            + describe(loader.getCached(sized(url, dim[0], dim[1]))));
+                }
                 byte[] bytes = Files.readAllBytes(file.toPath());
                 // guessContentTypeFromName turns sample.png into image/png for the URI's type, and
                 // NO_WRAP keeps the Base64 on one line.
